An FCM push can carry both an encrypted payload and a plaintext addInfo, but the plaintext is used only when the encrypted one yields nothing at all. If the decrypted text is blank, the push is dropped. If it cannot be decoded, the presenter gets an empty default notification, even when the plaintext addInfo beside it is fine. We want the user to get the real notification whenever either payload is usable, with the encrypted one still preferred. For FCM and Pushy alike, the log should also name any payload that fails to decode, without revealing its content.

Today `presentFromFcm` picks its payload with `encryptedJson(encryptedData, runtime) ?: plaintextAddInfo ?: ""`, so the choice depends only on null. Whether the chosen text can be used is discovered later, in `presentJson`, which receives a single string and no longer knows that another one existed. The cause is this order of work: the handler commits to a payload before it knows whether that payload decodes.

Two kinds of decrypted `addInfoCommon` text fall through the gap. The first is whitespace, because the last step of `encryptedJson` is `takeIf { it.isNotEmpty() }`, which lets a string of spaces through as a non-null result. The second is text that is not valid JSON, or that is valid JSON but does not fit `NotificationModal`. In both cases the elvis operator stops at the decrypted text and never looks at `plaintextAddInfo`.

Suppose the `addInfoCommon` text in the decrypted JSON is `{oops` and the plaintext addInfo is a payload P that decodes. Under the present lines `{oops` is chosen, parsing throws, the catch block produces `NotificationModal()`, and the presenter gets that default while P is ignored. Under the new lines `{oops` fails, the log says "Decode failed: FCM encrypted", and P is decoded and presented with its own text in `jsonString`. If the decrypted `addInfoCommon` text is a single space instead, the present lines log "PN payload empty" and return. The new lines filter the space out and present P.

I considered tightening the check in `encryptedJson` to `isNotBlank()`. That would cure only the whitespace case and leave the malformed one as it is. I could also decode inside `encryptedJson`, but then the decoding rules would sit in two places, since the plaintext and Pushy paths need them too. Passing an ordered list of payloads to one function keeps the preference in `presentFromFcm` and the test of usability in one spot. That function takes the first payload that decodes, and `firstNotNullOfOrNull` stops there, so a good encrypted payload means the plaintext one is never parsed.

The existing outcomes at the edges have to survive. When every payload is null or blank, the handler still logs "PN payload empty" and presents nothing. When there is some text but none of it decodes, it still presents one default `NotificationModal` without `jsonString`, because the present comment leaves it to the presenter to decide whether to show that. The default must therefore be created only after all payloads have been tried. Creating it per payload would bring the problem back or present twice.

A fallback can also hide trouble: if encrypted payloads started arriving malformed, users would still see notifications and nobody would notice. The present catch block swallows the exception silently, so I want a log line there. The message of a JSON parsing exception can quote part of its input, so I log only where the payload came from. That is why each text travels with a source name in the small private `PayloadCandidate` class. A bare list of strings would be enough for choosing but not for this message.

`ZDPushyReceiver` calls `presentFromPushy` with a single addInfo, and `ZDPushMessagingService` calls `presentFromFcm`; both signatures stay as they are. Pushy passes a list of one, with null still turned into an empty string, so the presenter gets what it gets today and the only difference is the new log line when decoding fails. One limit remains: "usable" means that the text decodes, not that it is rich in content. A sparse but decodable encrypted payload still wins over a fuller plaintext one, which fits the present preference.

Tests should use a fake presenter that records its calls. They should pin that P is presented exactly once when the decrypted text is malformed, and again when it is blank. With two good payloads the encrypted one must win, with its text in `jsonString`. Two malformed payloads must give exactly one default notification, and two blank ones must give no call at all. For Pushy, a malformed addInfo should still reach the presenter as the default.

@@ -13,6 +13,9 @@
  */
 object ZDPushPayloadHandler {
     private const val LOG_TAG = "ZDPushPayload"
+
+    /** One JSON text carried by a message. [source] names it in the log. */
+    private class PayloadCandidate(val source: String, val jsonString: String)
 
     private suspend fun encryptedJson(
         encryptedData: String?,
@@ -33,25 +36,34 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    private fun presentJson(jsonString: String, runtime: ZDPushRuntime) {
-        if (jsonString.isBlank()) {
+    private fun presentFirstDecodable(candidates: List<PayloadCandidate>, runtime: ZDPushRuntime) {
+        val usable = candidates.filter { it.jsonString.isNotBlank() }
+        if (usable.isEmpty()) {
             AppLogger.tag(LOG_TAG).d("PN payload empty")
             return
         }
-        // A payload that fails to decode still becomes a default NotificationModal without the
-        // label, and the presenter decides whether to show it.
-        val notification = try {
+        // If no candidate decodes, the message still becomes a default NotificationModal without
+        // the label, and the presenter decides whether to show it.
+        val notification = usable.firstNotNullOfOrNull { decodeNotification(it) }
+            ?: NotificationModal()
+
+        runtime.presenter.present(notification)
+    }
+
+    // Gives null when the text is not JSON or does not fit NotificationModal. The exception message
+    // can quote the payload, so only the source is logged.
+    private fun decodeNotification(candidate: PayloadCandidate): NotificationModal? {
+        return try {
             payloadJson.decodeFromJsonElement(
                 NotificationModal.serializer(),
-                payloadJson.parseToJsonElement(jsonString)
+                payloadJson.parseToJsonElement(candidate.jsonString)
             ).apply {
-                this.jsonString = jsonString
+                this.jsonString = candidate.jsonString
             }
         } catch (e: Exception) {
-            NotificationModal()
+            AppLogger.tag(LOG_TAG).e("Decode failed: ${candidate.source}")
+            null
         }
-
-        runtime.presenter.present(notification)
     }
 
     suspend fun presentFromFcm(
@@ -59,13 +71,16 @@
         plaintextAddInfo: String?,
         runtime: ZDPushRuntime
     ) {
-        // Order: decrypted payload, then plaintext addInfo, then empty, which presentJson logs and
-        // skips.
-        val jsonString = encryptedJson(encryptedData, runtime) ?: plaintextAddInfo ?: ""
-        presentJson(jsonString, runtime)
+        // Order: decrypted payload, then plaintext addInfo. A payload that is blank or does not
+        // decode gives way to the next one.
+        val candidates = listOf(
+            PayloadCandidate("FCM encrypted", encryptedJson(encryptedData, runtime) ?: ""),
+            PayloadCandidate("FCM plaintext", plaintextAddInfo ?: "")
+        )
+        presentFirstDecodable(candidates, runtime)
     }
 
     fun presentFromPushy(addInfo: String?, runtime: ZDPushRuntime) {
-        presentJson(addInfo ?: "", runtime)
+        presentFirstDecodable(listOf(PayloadCandidate("Pushy addInfo", addInfo ?: "")), runtime)
     }
 }
